Going back to the current month after browsing older ones is awkward: the only way to change the month is the date dialog, where the user has to scroll the year and month back by hand. A long press on the date header should jump straight to the current month and reload its entries. This lets a user return to today's activity in one gesture.

Right now the date header `llDate` has only a click listener. The click opens a `MyDatePicker` that starts at the stored `year` and `month`. When the dialog closes, its values are copied back and `updateMonth` runs. `updateMonth` relabels `txtYear` and `txtMonth` and calls `listViewHelper.startRefresh()`. Once a user has moved to an old month, getting back to the present means opening the dialog again and stepping the fields forward. The activity already knows how to find the current month, because it does that once on startup, but it offers no way to get there again. A long press on a clickable view with no long-click listener just ends as an ordinary click, so today a long press only opens the dialog.

I want a long-click listener on `llDate` that calls a new method, `showCurrentMonth`. That method reads `Calendar.getInstance()`, stores the year and the one-based month (`Calendar.MONTH + 1`), and then calls `updateMonth`. The order matters because of the rule stated on `updateMonth`: `year` and `month` must hold the new values before `startRefresh` leads to `getListViewItems`. The listener returns true so the long press is consumed and the dialog does not also open on release.

I considered adding a "this month" button, but that needs a new view in the layout. The header already exists and is the control users touch to change months, so the long press belongs there. I also considered jumping only when the shown month differs from today's. I decided against it because the dismiss handler reloads on every close, even when nothing changed. Reloading on every long press matches that, and it doubles as a manual refresh of the current month. I leave the startup calendar code in `initView` alone and only register the listener there. That way the first load keeps its current order relative to `addListener` and `AccountHelper.updateAccount()`.

For edge cases, the listener is set in `initView` before `listViewHelper` is created, but no long press can reach it until the activity is showing, and by then `listViewHelper` exists. If the screen stays open across a month or year boundary, the long press reads a fresh `Calendar`, so it lands on the new month. It does not return to the month that was current at startup. `isMember` is not touched, so the endpoint choice stays as it was.

Example: suppose the list shows year 2023, month 7, and today is in March 2024. Under the present lines, a long press on the header opens the picker at 2023/7. Under the new lines, the same long press sets `year` to 2024 and `month` to 3 and labels the header "2024年" and "3月". The list then restarts, so the next query asks for `month=2024-3` on `MemberList` or `LawyerList`, with the page index the list helper probably resets to its first page. A test should check that a long press calls no date dialog, that the header text matches today's year and month, and that the first page request after a long press uses the unpadded current month.

@@ -81,6 +81,15 @@
             isMember = SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.客户;
             llDate = (LinearLayout) findViewById(R.id.llDate);
             llDate.setOnClickListener(this);
+            // A long press jumps back to the current month without opening the date dialog; it is
+            // consumed so the click that opens the dialog does not also fire.
+            llDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCurrentMonth();
+                    return true;
+                }
+            });
             llReceivable = (LinearLayout) findViewById(R.id.llReceivable);
 
             txtYear = (TextView) findViewById(R.id.txtYear);
@@ -144,6 +153,19 @@
     }
 
     /**
+     * Moves the list to the month that contains today and reloads it, even when that month is
+     * already shown. Today is read again on each call, so a screen left open across a month end
+     * lands on the new month.
+     */
+    void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; year and month must be set before updateMonth runs.
+        month = calendar.get(Calendar.MONTH) + 1;
+        updateMonth();
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     static class Holder {
